The activation code screen can only be submitted by tapping the on-screen submit button. When the user finishes typing the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the screen and the progress dialog. The keyboard's Done or Enter key should send the code just like the button, and close the keyboard when there is a code to send.

Today the only way into `submit()` is the click listener registered on `R.id.otp_submit` in `onCreateView`. The `EditText` bound to `R.id.otp_input` gets no IME options and no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, such as moving focus or inserting nothing, and the code is never exchanged. The user has to dismiss the keyboard and find the button. On a short one-field screen like this one, the Done key is the natural way to finish.

The fix belongs where the input is set up: right after `codeInput` is looked up, before the messages and button are wired. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a Done key. I then add a `TextView.OnEditorActionListener` that routes to the same `submit()` the button uses. I prefer this to a key listener or a text watcher that submits after a fixed number of digits. The code length is not known in this class, and `submit()` already trims the text, rejects empty input with "Please enter the activation code.", shows the progress dialog and enqueues the `TokenResponseCallback`. Reusing it keeps one path for both triggers.

Hardware Enter needs care. It arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed and does not trigger a second submission. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event, so the event is null-checked before its key code is read. Any other action returns false and keeps the default behaviour.

Before submitting I hide the soft keyboard through `InputMethodManager` obtained from the view's context, but only when the trimmed text is non-empty. With an empty field the user stays in typing position and sees the prompt that `submit()` writes. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The fields, the handler, the `MSG_RETRY`/`MSG_DONE` values and the callback contract are untouched, so the saver and the callback keep working as they do now.

For example, with "123456" typed and Done pressed, the present code sends nothing. With the new listener the keyboard closes and `requestToken` is called with the stored user name and "123456", exactly as a button tap would. With "   " typed and Done pressed, the keyboard stays open and the message becomes "Please enter the activation code.", with no request made. A test should check that Done and a hardware Enter down each cause exactly one `submit()`, and that the Enter up event causes none.

@@ -3,14 +3,18 @@
 import air.app.scb.breeze.android.main.my.prod.R;
 import air.app.scb.breeze.android.main.my.prod.utils.MySharedPreferences;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,27 @@
 		View view = inflater.inflate(R.layout.fragment_otp, container, false);
 		messageText = (TextView) view.findViewById(R.id.otp_message);
 		codeInput = (EditText) view.findViewById(R.id.otp_input);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					submit();
+				}
+				return true;
+			}
+		});
 		messageText.setText("Enter the activation code we sent to your mobile number.");
 		view.findViewById(R.id.otp_timer).setVisibility(View.GONE);
 		view.findViewById(R.id.otp_resend).setVisibility(View.GONE);
